Web promotions keep tapped links inside the promotion screen, but the screen does not behave like a place one can browse. Pressing back after following a link closes the whole promotion instead of returning to the page before it. If the screen is rebuilt, for example on rotation, the reader is thrown back to the promotion's first page. Back should step through the pages already opened and close the screen only from the first one. A rebuilt screen should return to the page being read, with its back steps intact. Native-text promotions should behave as they do now.

The class comment says the web client keeps link navigation inside the WebView, so a reader can go several pages deep without leaving this activity. Nothing accompanies that on the way out. Between onPause and initData there is no back handling, so a back press gets whatever the base class does, which is presumably the platform default of finishing the activity. A reader who opens the terms page of a promotion and presses back probably lands outside the promotion altogether.

The second half of the problem is in changFrameWeb. In the web case it always calls loadUrl with the promotion link plus the query string, whether the activity is opening for the first time or being rebuilt. onCreate receives savedInstanceState, but the call to changFrameWeb passes only the layout flag, so by the time the page is chosen nothing is known about an earlier instance. I treat the two halves as one job: back steps are worth little if a rotation erases them.

For back, the WebView already keeps the list I need. onBackPressed asks canGoBack and calls goBack when there is an earlier page, and otherwise defers to super. I prefer this to keeping my own stack of addresses, which would have to be fed from the web client and would drift from the real history whenever a page navigates by script. In the native layout the WebView has loaded nothing, so canGoBack is false and back goes straight to super, as it does now. No layout check is needed there.

For rebuilding, a WebView does not store its pages with the ordinary view state, so the activity has to ask for it. onSaveInstanceState calls saveState on a bundle of its own and puts that bundle under one key, which keeps the WebView's internal keys away from the activity's. saveState returns null when it could not save, for instance before any page has been reached, and in that case I write nothing. The next instance then finds no saved address and loads the promotion normally.

Restoring has to happen before the first load. onRestoreInstanceState looks like the natural partner, but it runs after onCreate, when changFrameWeb would already have started loading the promotion page, and restoring into a WebView that has begun building history is something the platform documentation warns about. So I pass savedInstanceState into changFrameWeb and decide there, between restoring and loading. The method is private and called from onCreate, so widening its signature affects no other class.

The promotion itself is not part of the activity's own state. PromotionListActivity opens this screen with only a context, so the item comes from elsewhere, and the user id in the query comes from the application object. A saved history could therefore belong to something other than what the screen is now meant to show. I keep the complete opening address in mWebUrl, save it beside the pages, and restore only when the address just built is equal to the saved one. Comparing only the link would miss a changed user id and would bring back pages opened for the previous one.

Take a link of promo/1 and a user id of 7. At present the first opening loads promo/1?uid=7 followed by the remaining parameters; the reader taps through to a terms page, rotates, and the rebuilt activity loads promo/1?uid=7 again. With the change the address is the same string, the first opening has no saved state and loads it, and after the rotation the saved address matches, so restoreState brings back both pages with the terms page current. One back press then shows the promotion page and a second one closes the screen.

Now suppose the user id has become 8 before the rebuild. The new address starts promo/1?uid=8, the saved one starts promo/1?uid=7, restoreWebPages returns false and the promotion is loaded afresh. That is exactly what happens in every rebuild today, so the mismatch falls back to known behaviour. The same path covers a null savedInstanceState, a missing saved address and a restoreState that returns null, which means the web layout always ends with either restored pages or a load.

mWebUrl also serves as the marker for which layout is active. It is assigned only in the web branch, so in the native layout it stays null and onSaveInstanceState returns right after super. The query string keeps the same parts in the same order, because the receiving pages probably depend on them; the expression is now stored before use instead of being passed directly to loadUrl.

There are limits I accept. saveState keeps the history, not the rendered page, so a restored page may be fetched again and text typed into a form is not promised to survive. If the process itself is gone, the selected promotion is probably gone too, and onCreate already dereferences mPromotionItem when it reads the flag, so this covers rebuilds within a living process only. A page that forwards by script as soon as it opens can also send the reader forward again after a back press. Guessing which entries are forwarders would be fragile, so I leave that alone.

Two things outside these lines still need checking. If the base class routes its title bar button through onBackPressed, that button will step through pages as well, which seems acceptable but should be a conscious choice. And if the manifest already declares that this activity handles orientation changes itself, rotation will not rebuild it, though other causes of recreation still will.

A test should pin down four cases: back with two pages opened shows the first and leaves the activity running; back on the first page finishes it; recreation with an unchanged address keeps the current page and canGoBack true; and recreation with a different user id loads the new address. A native promotion deserves a fifth, confirming that one back press finishes the screen and that neither key is written to the saved state.

@@ -3,7 +3,9 @@
  * as native text with a banner and a share button. onCreate sets the layout and then calls
  * initView, which first calls initData to fetch the item. changFrameWeb runs last because it needs
  * both the item and the views. The web client keeps link navigation inside the WebView and shows a
- * loading indicator from page start until the page finishes or fails. Both the share button and
+ * loading indicator from page start until the page finishes or fails. Back steps through the pages
+ * opened in the WebView before it closes the screen, and those pages are kept when the activity is
+ * recreated for the same promotion address. Both the share button and
  * the right action button open a plain-text chooser built from the item's share text and link.
  */
 package cn.jalvetix.hotelfinder.activity;
@@ -32,6 +34,10 @@
 {
 
     private static final String TAG = PromotionDetailActivity.class.getSimpleName();
+
+    private static final String STATE_WEB_VIEW = "promotion_web_view";
+
+    private static final String STATE_WEB_URL = "promotion_web_url";
     
     private HotelFinderApplication mApp;
 
@@ -40,6 +46,9 @@
     private WebView mWebView;
 
     private ViewGroup mNoneWebView;
+
+    // The full address the web layout opens with; stays null in the native layout.
+    private String mWebUrl;
 
     /**
      * Carries no extras, so the item to show must already be stored with
@@ -64,7 +73,7 @@
 
         // The flag chooses the web or the native layout; this runs after initView so mWebView,
         // mNoneWebView and mPromotionItem are already set.
-        changFrameWeb(mPromotionItem.getIsWebView());
+        changFrameWeb(mPromotionItem.getIsWebView(), savedInstanceState);
     }
     
     @Override
@@ -83,6 +92,47 @@
         super.onPause();
         
         UmengUtil.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+
+        // The native layout has no pages to keep.
+        if (mWebUrl == null)
+        {
+
+            return;
+        }
+
+        // The pages get a bundle of their own so the WebView's keys stay apart from ours.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null)
+        {
+
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_WEB_URL, mWebUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+
+        // Links open inside the WebView, so back first returns through those pages. In the native
+        // layout nothing has been loaded and canGoBack is false.
+        if (mWebView.canGoBack())
+        {
+
+            mWebView.goBack();
+        }
+        else
+        {
+
+            super.onBackPressed();
+        }
     }
 
     private void initData ()
@@ -181,7 +231,24 @@
         }
     }
 
-    private void changFrameWeb(boolean isWebView)
+    /**
+     * Brings back the pages of an earlier instance, but only if they were opened from the address
+     * now in mWebUrl. Returns false when nothing was restored and the address must be loaded.
+     */
+    private boolean restoreWebPages (Bundle savedInstanceState)
+    {
+
+        if (savedInstanceState == null
+                || !mWebUrl.equals(savedInstanceState.getString(STATE_WEB_URL)))
+        {
+
+            return false;
+        }
+
+        return mWebView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null;
+    }
+
+    private void changFrameWeb(boolean isWebView, Bundle savedInstanceState)
     {
 
         LogUtils.w(TAG, "changeFrameWeb() -- start");
@@ -198,10 +265,17 @@
             // The query sent to the page carries the user id, platform, app version and market,
             // taken from the application and string resources. It joins a query string the link
             // already has with "&".
-            mWebView.loadUrl(mPromotionItem.link + (mPromotionItem.link.contains("?") ? "&" : "?")
+            mWebUrl = mPromotionItem.link + (mPromotionItem.link.contains("?") ? "&" : "?")
                     + "uid=" + mApp.getUid() + "&client_agent=Android"
                     + "&client_version=" + getString(R.string.app_version) + "&market="
-                    + getString(R.string.MARKET_NAME) + "&app_id=5");
+                    + getString(R.string.MARKET_NAME) + "&app_id=5";
+
+            // Restoring has to come before any load, so the choice is made here.
+            if (!restoreWebPages(savedInstanceState))
+            {
+
+                mWebView.loadUrl(mWebUrl);
+            }
         }
         else
         {
